When a finished MV download cannot be renamed to its target path, for example because the temporary file sits on a different storage volume, the failure is ignored. The caller still gets onData with the full length although nothing new is at the target, so a missing song counts as downloaded.

A finished download should reach its target even where a plain rename is refused. If it still cannot get there, the caller should get onFailure with code 0 and a message naming the target, not onData. The temporary file and any earlier file at the target must then survive.

The weak point is the last step of a download. In onSuccess the length of the temporary file is read, renameFile is called, and onData goes out with that length. renameFile itself is void and drops the boolean that File.renameTo returns. That boolean is the only sign renameTo gives of an ordinary failure, since it does not throw when the file system refuses. So onSuccess has no way to know that the move did not happen, and the comment claiming that the file is at destName when onData fires is only a hope.

Take a temporary file /cache/a.tmp of 5,000,000 bytes and the target /sdcard/mv/a.mp4, on two different volumes. A rename cannot cross volumes, so renameTo returns false. Today the callback gets onData(5000000), the bytes stay in /cache/a.tmp, and the target path is empty. MvDownloader passes its music path as the target along with a callback, so it probably records the song as ready at that point and the trouble only shows when somebody tries to play it.

The smallest remedy is to check the boolean and report a failure. That is honest, but in the two-volume case every attempt would fail at the very end, after the whole file has been fetched. The bytes are already on the device, so I want to copy them when the rename is refused and keep onFailure for the cases where copying does not work either. The rename stays the first choice: it is immediate and needs no extra space, so wherever it succeeds today nothing changes for the caller.

Copying straight into destName would be the obvious fallback, but it is a poor one. Opening the target for writing truncates it, so a full disk halfway through would destroy an earlier good file and leave a truncated one under the final name. Instead I copy into a fresh file in the target's own directory and rename that onto destName. Both names are then in the same directory, so the volume boundary is no longer in the way, and the final name only ever gets a complete file. File.createTempFile picks an unused name, which matters because a fixed suffix such as destName plus ".part" might be the very path the caller uses for downloadingPath, and the copy would then wipe its own source.

For the result, renameFile returns a boolean instead of nothing. A call that ignores the result still compiles, and the name and parameters stay. Throwing an IOException would carry more detail, but it would force a catch on every caller of a public method. The IOException from the copy is printed with printStackTrace and turned into false. In onSuccess, false leads to onFailure and an early return, so a caller gets exactly one of onData and onFailure for the move. I use code 0 because set-up errors already arrive with that code and this one has no HTTP status either; the message names the target and tells the cases apart.

The second example is a target whose folder does not exist, again with 5,000,000 bytes. renameTo returns false, and createTempFile then throws an IOException because it cannot create a file there. Today that ends in onData(5000000); afterwards it ends in onFailure(0, "Cannot move download to /sdcard/mv/a.mp4"), with the temporary file untouched. I considered creating the folder, but choosing and preparing the target directory belongs to whoever passes the path, so reporting is enough. A directory sitting at destName ends the same way, except that the copy is made first and then deleted when its rename is refused.

Clean-up follows from the result. After a successful copy the source is deleted, as a rename would have made it disappear. If that delete fails, the move still counts as done, because the target is complete and only a stray temporary file remains. After a failed copy the partial file is deleted and the source is kept. Where a platform refuses to rename over an existing file, both renames fail, the earlier file stays, and the caller is told.

The copy has a cost. It briefly needs room for a second copy on the target volume, and it runs on whichever thread delivers onSuccess. That is probably the UI thread with this library, so a large video could hold it up for a while. I accept that because it happens only when the rename is refused, and moving the copy to another thread would also raise the questions of where the callback runs and what a cancel during the copy means.

One thing remains to be checked: how a retry behaves when the kept temporary file is already complete, since the download asks to resume a partial file. The same leftover exists after a refused rename today, so this is no new state, but callers now learn of it and may retry at once.

Tests can drive renameFile directly with a File subclass whose renameTo returns false. They should pin that the target has the same bytes, the source is gone and the result is true; that a missing target folder gives false with the source intact; and that a failure leaves no extra file beside the target. For onSuccess, a refused move must produce one onFailure with code 0 and no onData.

@@ -2,7 +2,8 @@
  * Runs one HTTP file download through xUtils, forwards its callbacks to a DownloadCallback and
  * moves the finished temporary file to its final path. The handler field holds the most recent
  * request so that cancel can stop it, and a cancel before any download does nothing. Errors thrown
- * while the request is being set up are reported as onFailure with code 0.
+ * while the request is being set up, and a finished file that cannot be moved to its final path,
+ * are reported as onFailure with code 0.
  */
 package com.talbezo.karaoke.download.mv;
 
@@ -15,8 +16,16 @@
 import com.lidroid.xutils.task.Priority;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HttpDownloader {
+
+    /**
+     * Bytes moved per read when a finished file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Set by download and replaced on each call, so cancel only reaches the latest request.
@@ -29,17 +38,61 @@
         }
     }
 
-    public void renameFile(File src, String destName) {
+    /**
+     * Moves src to destName and returns whether it got there. If the rename is refused, as it is
+     * between two storage volumes, the content is copied instead. On false, src and any earlier
+     * file at destName are left as they were.
+     */
+    public boolean renameFile(File src, String destName) {
         // destName is taken as a full path, not as a name inside src's directory; MvDownloader
         // passes the absolute target path.
         File dest = new File(destName);
-        src.renameTo(dest);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+
+        // The copy is made under a fresh name next to dest, so destName never holds a partial
+        // file.
+        File copy = null;
+        boolean moved = false;
+        try {
+            copy = File.createTempFile("move", null, dest.getAbsoluteFile().getParentFile());
+            copyFile(src, copy);
+            moved = copy.renameTo(dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (moved) {
+            src.delete();
+        } else if (copy != null) {
+            copy.delete();
+        }
+        return moved;
+    }
+
+    private void copyFile(File src, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
-     * Writes to downloadingPath and renames it to destName only in onSuccess, so a failed or cancelled
-     * download leaves only downloadingPath. The true, false arguments ask xUtils to resume a partial
-     * file and not to auto-rename.
+     * Writes to downloadingPath and moves it to destName only in onSuccess, so a failed or cancelled
+     * download leaves only downloadingPath. If that move fails, downloadingPath is kept and the
+     * callback gets onFailure instead of onData. The true, false arguments ask xUtils to resume a
+     * partial file and not to auto-rename.
      */
     public void download(String url, final String destName, String downloadingPath, final DownloadCallbacks.DownloadCallback callback) {
         try {
@@ -74,10 +127,15 @@
                     // The length is read before the rename because the File object still points at
                     // the temporary path, which no longer holds the file afterwards.
                     long length = objectResponseInfo.result.length();
-                    renameFile(objectResponseInfo.result, destName);
+                    if (!renameFile(objectResponseInfo.result, destName)) {
+                        if (callback != null) {
+                            callback.onFailure(0, "Cannot move download to " + destName);
+                        }
+                        return;
+                    }
                     if (callback != null) {
-                        // onData fires after the rename, so at that moment the file is at
-                        // destName.
+                        // onData fires only after a successful move, so at that moment the file
+                        // is at destName.
                         callback.onData(length);
                     }
                 }
